The sticker grid always sizes each row as a quarter of the device width, no matter how many columns the grid that holds it actually has. A screen that lays the stickers out in three or five columns gets cells that are too tall or too short, so the pictures look stretched or squashed. Callers should be able to say how many columns their grid uses, so that rows come out square for that count. Existing callers that say nothing must keep today's quarter-width rows exactly. A column count below one should be rejected straight away.

Today the adapter fixes the row height in onCreateViewHolder as deviceWidth / COLUMNS, and COLUMNS is a private constant of 4. The constant's own comment admits the gap: it is only used for the row height, and the real column count comes from whatever layout manager holds the adapter. The two numbers are never tied together. Every caller I know of passes a device width and a listener and nothing else, so they all get quarter-width rows whether their grid has four spans or not. A caller with a different span has no way to get square cells short of changing the class.

I want the column count to be something a caller can supply. The least disruptive way is a second constructor taking a columns argument between deviceWidth and the listener. The existing four-argument constructor then delegates to it with a default of 4. That keeps every current call compiling and behaving the same. This includes the test that passes picked::add as the listener, because there is still exactly one four-argument constructor and the method reference cannot be ambiguous against the five-argument one. The constant becomes DEFAULT_COLUMNS, since it now only supplies the fallback. It is private, so the rename touches nothing outside the class.

The code itself suggests another route: onCreateViewHolder receives the parent, which is the RecyclerView, so the adapter could look for a GridLayoutManager there and read its span count. I prefer the explicit argument. Not every holder is guaranteed to be a grid, and the layout manager can be set or swapped after the adapter. Reaching into the parent also makes the height depend on something the adapter does not own. An explicit count is predictable and easy to test. I also add a small getColumns accessor so a caller can build its GridLayoutManager from the same number the adapter sizes rows with, rather than repeating a literal in two places.

Edge cases: a count of zero would turn the height into an ArithmeticException at the first onCreateViewHolder. That surfaces far from the mistake, in the middle of a layout pass. A negative count would give a negative height, which RecyclerView would read as a layout-params sentinel rather than a size. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. The old constructor always passes 4 and can never trip it. Integer division stays as it is, so a width that does not divide evenly still truncates, just as it does now.

Two examples. With deviceWidth 1080 and the old constructor, a row is 1080 / 4 = 270 px before and after the change. With deviceWidth 1080 and five columns, a caller today still gets 270 px. With the new constructor the row becomes 1080 / 5 = 216 px, matching a five-span grid. With the test's width of 400, the four-argument form keeps giving 100 px, and a three-column adapter would give 133 px.

Several comments become false and need updating. The file header says the row height comes from deviceWidth and COLUMNS. The constant's javadoc describes it as used only for the row height. The comment in onCreateViewHolder says the height is a quarter of deviceWidth. Each gets reworded to talk about the column count, with the default of 4 mentioned where it matters.

Nothing else in the adapter changes. loadBitmap, binding, the click path and getItemCount do not depend on the column count. The listener interface stays as it is, so the activities implementing it are unaffected.

A test should pin down that the four-argument constructor still yields rows of deviceWidth / 4, for example 100 px for a width of 400. It should check that a five-argument adapter with 5 columns at width 400 produces 80 px rows and reports 5 from getColumns. It should also check that passing 0 or -1 throws IllegalArgumentException from the constructor rather than failing later during layout.

@@ -1,7 +1,7 @@
 /*
  * Shows asset pictures as square-ish cells, each decoded from its asset path by loadBitmap. A tap
  * decodes the tapped path again and passes the Bitmap to OnClickStickerListener.addSticker. The
- * row height is derived from deviceWidth and COLUMNS.
+ * row height is derived from deviceWidth and the column count, which defaults to DEFAULT_COLUMNS.
  */
 package com.drarerix.camera.view.collage.featuresfoto.sticker.adapter;
 
@@ -23,22 +23,44 @@
 /** A grid of sticker pictures (asset paths); a tap hands the picture to the listener. */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     /**
-     * Only used for the row height. The number of columns itself comes from whatever layout
-     * manager holds this adapter.
+     * Columns assumed for the row height when a caller does not give its own count. The number of
+     * columns itself comes from whatever layout manager holds this adapter, so a caller using a
+     * different span should pass the same count to the constructor.
      */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final Context context;
     private final List<String> stickers;
     private final int deviceWidth;
     private final OnClickStickerListener onClickStickerListener;
+    private final int columns;
 
     public StickerAdapter(Context context, List<String> stickers, int deviceWidth,
                           OnClickStickerListener onClickStickerListener) {
+        this(context, stickers, deviceWidth, DEFAULT_COLUMNS, onClickStickerListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes each row as deviceWidth divided by columns, so
+     * the cells match a grid with that span count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public StickerAdapter(Context context, List<String> stickers, int deviceWidth, int columns,
+                          OnClickStickerListener onClickStickerListener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.stickers = stickers;
         this.deviceWidth = deviceWidth;
+        this.columns = columns;
         this.onClickStickerListener = onClickStickerListener;
+    }
+
+    /** The column count the row height is based on, for building a matching grid. */
+    public int getColumns() {
+        return columns;
     }
 
     private Bitmap loadBitmap(String path) {
@@ -57,8 +79,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowStickerBinding binding = RowStickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The height is a quarter of deviceWidth, e.g. 1080 / 4 = 270 px.
-        binding.getRoot().getLayoutParams().height = deviceWidth / COLUMNS;
+        // The height is deviceWidth divided by the column count, e.g. 1080 / 4 = 270 px by
+        // default, or 1080 / 5 = 216 px for five columns.
+        binding.getRoot().getLayoutParams().height = deviceWidth / columns;
         return new ViewHolder(binding);
     }
 
